The consultation payment tests stop short in several places. Only the Razorpay network-error case checks that the cached status bean is emptied and that confirming the failure sheet returns to the home landing; the Paytm case checks neither. A Razorpay checkout the patient closes themselves is never exercised. No test shows that a slot given back by a failed payment really becomes bookable again in the app: the tests only read the stored flag. The wanted outcome is that every failing gateway is held to the same unpaid path, and that the freed slot is proven bookable end to end.

The class drives a new consultation up to payment and makes each gateway fail. Its header says so: each gateway runs the app's unpaid path. Today that path is checked unevenly. The Razorpay test delivers `Checkout.NETWORK_ERROR` and then checks a lot. It waits for the `ProceedtoPaymentBottomSheet` with the `paymentFailure` text and for the consultation's `paymentStatus` to become "CANCELLED". It waits for the booking's `slotFilled` to turn false and asserts that `DataCacheManager` holds "" under "status bean". Finally it clicks `R.id.yes` and waits until the charges fragment is gone and `HomeLandingFragment` is shown.

The Paytm test reaches the same failure sheet and checks the order id, the cancellation and the slot. Then it ends. It never looks at the status bean and never confirms the sheet. So if a Paytm failure left a stale status bean behind, or if its sheet's confirm button led somewhere other than the landing, nothing in this class would notice. The sheet is the same `ProceedtoPaymentBottomSheet` type in both tests, so the same expectations apply to it. I want the Paytm case to end the same way the Razorpay one does.

The confirm-and-wait pair is two lines that now has to appear in several tests: the Razorpay one, the Paytm one, and the new ones below. I move it into a small helper next to `pay`, taking the activity and the sheet. The Razorpay test calls it under its existing comment, which stays true. Its condition does not change: the charges fragment is null and the landing is not null, with the same "the home landing" label. So no check is loosened. It simply lives in one place, and every failing gateway is measured against it.

Razorpay is only exercised with a network error. The more common real-world ending is the patient closing the checkout. The SDK reports that with its own code, `Checkout.PAYMENT_CANCELED`, instead of `NETWORK_ERROR`. The header says the payment never succeeds here, and the app most likely treats both codes through the same error callback. Still, the class currently makes no claim about this second ending, and it is the one users actually cause. So I add a test that starts the checkout exactly as the network-error test does and delivers `PAYMENT_CANCELED` through `shadowOf(home).receiveResult`. It then expects the whole unpaid path: the failure sheet with `paymentFailure`, the payment cancelled, the slot released, the empty status bean, and the return to the landing.

In that new test I look the stored records up fresh on every poll, as the Google Pay test does. The network-error test deliberately polls the objects it captured before paying, and its comment explains that this only works if the store updates them in place. That test already pins down in-place updating. Repeating it would add nothing, and the fresh lookup keeps the new test independent of that detail. I do not repeat the order-id and paise checks there either. Those belong to the checkout's options, which are the same regardless of how the checkout ends.

The larger gap is what happens to the slot. Three tests assert that `slotFilled` goes false in the store after a failure. None asks whether the app then offers that slot again, and that is the point of giving it back. `tomorrowAtNine` already encodes the right check from the patient's side. It switches to tomorrow's tab and finds the "09:00 AM" row. Its `waitFor` returns null while that row's `slot_time` view is disabled, so the wait keeps polling until the slot is enabled or 15 s pass. `toCharges` goes through it, clicks the slot, books it and waits for a non-empty total.

So the new test fails a payment with Paytm, because that path needs no gateway result. It waits for the slot to be given back and confirms the sheet, which lands on the home landing where `fromLanding` can start again. Then it runs `toCharges` a second time. If the app kept showing 09:00 as taken, for example from a cached slot list or because the release never reached the slot endpoint, `tomorrowAtNine` would time out. If the booking call refused the slot as already taken, the charges screen would never appear. Either way the test fails where the present tests pass. Once the charges are shown, I assert that the total reads "₹590.0". The Razorpay test already establishes that 400 + 100 + 90 gives that figure, so the second booking must be a full one at the same price.

I also need to check the store after the rebooking. There are now two bookings for "user-asha", and `stored("consultBookings", "parentPatientId", "user-asha")` returns one record without saying which. So it cannot distinguish the released booking from the new one. Instead I count. A helper walks `backend.store.list("consultBookings")`, the same list the slot-taken test adds to. It counts the records whose `parentPatientId` matches and whose `slotFilled` equals the wanted value.

The helper has to work whatever element type that list carries. I therefore iterate with `Object` and cast each element to `JsonObject`. I guard with `has` before reading each field, so a hand-made record like the slot-taken test's, which has no `slotFilled`, would simply not count. The helper uses the instance's `backend`, so it is not static.

The expected counts follow from the flow. The failed booking was released, so one record for "user-asha" has `slotFilled` false. The new pending booking holds tomorrow's 09:00, so one has it true. Take a hypothetical store in which the release had produced a fresh record instead of updating the old one, or in which the second booking had silently reused the first. The counts would come out differently, for example two unfilled records or only one record in total. The assertion on exactly one of each catches both.

The Google Pay test I leave as it is. Its result is a `PaymentMessageDialogeFragment` with `googlePayNotExist`, a different dialog whose buttons and navigation this class has never asserted. Whether the status bean is touched on that path is also not established by anything here. Inventing expectations for it would be guessing rather than sharpening. Its existing checks stay untouched.

The class comment currently promises only the path up to a payment that never succeeds. I extend it to say that the slot the unpaid path gives back can be booked again, so the header matches what the class now covers. Nothing else in the production code or the shared base class changes. The new tests reuse `signedInHome`, `toCharges`, `pay`, `waitFor`, `waitUntil`, `shown`, `texts`, `stored`, `started` and `component` exactly as the existing tests call them. `Checkout`, `Intent` and `DataCacheManager` are already imported.

To make the difference concrete, take a Paytm failure after which the cache still holds the serialized status of the cancelled payment. Under the present lines the Paytm test passes, because it ends after the slot check. Under the new lines, `assertEquals("", ...)` on "status bean" fails with that leftover text. Or take a build where the 09:00 slot stays disabled after the release although the store says `slotFilled` false. Today every test passes. With the rebooking test, the second `tomorrowAtNine` waits the full 15 s for an enabled slot and fails, naming "a free slot".

@@ -36,7 +36,8 @@
 
 /**
  * The consultations hub and a new consultation up to its payment, which never succeeds
- * here: each gateway runs the app's unpaid path.
+ * here: each gateway runs the app's unpaid path, and the slot that path gives back can be
+ * booked again.
  */
 public class ConsultationTest extends ConsultAppTest {
 
@@ -111,8 +112,28 @@
         assertEquals("", DataCacheManager.getInstance(home).getData("status bean"));
 
         // Confirming the sheet leaves the charges screen for the home landing.
-        failed.requireView().findViewById(R.id.yes).performClick();
-        waitUntil("the home landing", () -> shown(home, AppointmentChargesFragment.class) == null && shown(home, HomeLandingFragment.class) != null);
+        confirmFailure(home, failed);
+    }
+
+    @Test
+    public void razorpayClosedByThePatientCancelsTheBookingAndSaysSo() throws Exception {
+        QupHomeActivity home = signedInHome();
+        AppointmentChargesFragment charges = toCharges(home);
+        pay(home, charges, R.id.razorpay_option);
+        Intent checkout = waitFor("Razorpay's checkout", () -> started(home, component("com.razorpay.CheckoutActivity")));
+
+        // The patient backs out of the checkout: it ends with PAYMENT_CANCELED rather than a
+        // network error, and the app takes the same unpaid path.
+        shadowOf(home).receiveResult(checkout, Checkout.PAYMENT_CANCELED, null);
+        ProceedtoPaymentBottomSheet failed = waitFor("the failure sheet", () -> shown(home, ProceedtoPaymentBottomSheet.class));
+        assertTrue(texts(failed.requireView()).contains(home.getString(R.string.paymentFailure)));
+        // Each poll looks the stored records up again; in-place updates are the network-error
+        // test's concern.
+        waitUntil("the payment cancelled", () -> "CANCELLED".equals(stored("consultations", "patientId", "user-asha").get("paymentStatus").getAsString()));
+        waitUntil("the slot given back", () -> !stored("consultBookings", "parentPatientId", "user-asha").get("slotFilled").getAsBoolean());
+        assertEquals("", DataCacheManager.getInstance(home).getData("status bean"));
+
+        confirmFailure(home, failed);
     }
 
     @Test
@@ -146,6 +167,29 @@
         assertEquals(consultation.get("chatPaymentId").getAsString(), consultation.get("paytmOrderId").getAsString());
         waitUntil("the payment cancelled", () -> "CANCELLED".equals(consultation.get("paymentStatus").getAsString()));
         waitUntil("the slot given back", () -> !stored("consultBookings", "parentPatientId", "user-asha").get("slotFilled").getAsBoolean());
+        // As with Razorpay, nothing of the failed payment stays in the cached status bean.
+        assertEquals("", DataCacheManager.getInstance(home).getData("status bean"));
+
+        // Confirming the sheet leads to the home landing here too.
+        confirmFailure(home, failed);
+    }
+
+    @Test
+    public void aSlotGivenBackByAFailedPaymentCanBeBookedAgain() {
+        QupHomeActivity home = signedInHome();
+        pay(home, toCharges(home), R.id.paytm_option);
+        ProceedtoPaymentBottomSheet failed = waitFor("the failure sheet", () -> shown(home, ProceedtoPaymentBottomSheet.class));
+        waitUntil("the slot given back", () -> !stored("consultBookings", "parentPatientId", "user-asha").get("slotFilled").getAsBoolean());
+        confirmFailure(home, failed);
+
+        // The same slot, tomorrow at 09:00, is offered again in the app and not only freed in the
+        // store: toCharges only clicks it once it shows enabled, and books it.
+        AppointmentChargesFragment again = toCharges(home);
+        assertTrue(texts(again.requireView()).contains("₹590.0"));
+        // stored() returns one record of several, so the patient's bookings are counted instead:
+        // the released one and the new one holding the slot.
+        assertEquals(1, bookingsOf("user-asha", false));
+        assertEquals(1, bookingsOf("user-asha", true));
     }
 
     @Test
@@ -239,4 +283,24 @@
         // Proceed to pay opens the gateway sheet; gateway is the id of one option on it.
         waitFor("the gateways", () -> shown(home, ConsultationChargesPaymentBottomSheet.class)).requireView().findViewById(gateway).performClick();
     }
+
+    /** Confirms a payment-failure sheet and waits for the charges to give way to the home landing. */
+    private static void confirmFailure(QupHomeActivity home, ProceedtoPaymentBottomSheet failed) {
+        failed.requireView().findViewById(R.id.yes).performClick();
+        // Both parts are needed: the charges gone and the landing back.
+        waitUntil("the home landing", () -> shown(home, AppointmentChargesFragment.class) == null && shown(home, HomeLandingFragment.class) != null);
+    }
+
+    /** How many of the patient's stored bookings have slotFilled equal to filled. */
+    private int bookingsOf(String patient, boolean filled) {
+        int count = 0;
+        for (Object each : backend.store.list("consultBookings")) {
+            JsonObject booking = (JsonObject) each;
+            if (booking.has("parentPatientId") && patient.equals(booking.get("parentPatientId").getAsString())
+                    && booking.has("slotFilled") && booking.get("slotFilled").getAsBoolean() == filled) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
